When the user confirms leaving from the first step screen with login type N or F, the leave request is sent but nothing changes on screen while it is pending. The OK button stays enabled, so a second tap can send the request again. Ticking a box while waiting can also re-enable it. If the request fails, or the network is down, the screen stays silent and the user cannot tell whether anything happened. OK should stay unusable while the request is pending. A failure should tell the user what went wrong and let them try again.

On OK, when loginType is N or F and matches getReqLoginType(), the click listener sends a PasswordCheckRequest with the SNS id and this activity as the callback. Nothing else happens at that moment. okButton keeps whatever state updateOkButtonState last gave it, which is enabled, because all three boxes had to be ticked for the click to happen at all. onSuccess calls logoutAndLeave without looking at the request. onError, onFailure and onNetWorkFailure have empty bodies, and the comment above them says the user simply stays on the screen.

Two gaps follow from that. First, a quick double tap sends two PasswordCheckRequests. If both succeed, logoutAndLeave runs twice. That clears the login state twice, calls cancelAll twice, resends the push token twice and opens MemberLeaveCompletionActivity twice. Even a single tap leaves OK clickable until the response arrives. Second, when the request fails, the user gets no feedback at all. The button still looks ready, so it is unclear whether to wait or tap again.

I want a pending state that belongs to this screen. A new boolean field is set when the request is sent and cleared when it fails. Calling okButton.setEnabled(false) alone in the click listener is not enough. Every checkbox click runs updateOkButtonState, which would turn the button back on as soon as the three boxes are all ticked. So updateOkButtonState also has to respect the pending flag. With that, the checkbox path and the request path agree about when OK is usable. Its comment is extended to say so.

On failure, the three callbacks share one small private helper. It clears the flag, re-runs updateOkButtonState and shows a short Toast. Going through updateOkButtonState instead of forcing the button on matters. If the user unticked a box while waiting, OK should come back disabled, exactly as the checkbox rule says. onError has errMessage, so I show it when it is non-null and non-empty. Otherwise I use a generic Korean failure text in the same hard-coded style the screen already uses for the OK label and descriptions. onFailure gets the same generic text. onNetWorkFailure gets a message asking the user to check the network connection. Toast is in android.widget, next to the widgets the file already imports, so only one import is needed. The outdated comment above the callbacks is rewritten.

On success I leave the flag set. logoutAndLeave moves on to the completion screen, and this screen probably gets finished through the finish-activity registration done in populateViews. Re-enabling OK there would only reopen the double-submit window. The other branches, which call openLeaveTwoScreen, send no request from here, so they neither set nor need the flag. Step two keeps its own behaviour untouched. The callbacks probably arrive on the main thread, since onSuccess already touches views and starts activities through logoutAndLeave, so updating the button and showing a Toast there should be safe.

Here is an example. A user with loginType F and reqLoginType F ticks all three boxes and taps OK twice in quick succession. Today both taps reach the click listener and two requests go out. With the flag, the first tap sets leaveRequestPending to true and disables okButton. The second tap lands on a disabled button, so only one request is sent.

A second example has the same user on a dropped connection. Today onNetWorkFailure does nothing, and OK stays enabled with no message. Afterwards the user sees the network Toast, the flag is false again, and updateOkButtonState re-enables OK because all three boxes are still ticked. If the user had unticked checkBox2 while waiting, OK would stay disabled until the box is ticked again.

A test should tick the three boxes on an N or F user whose reqLoginType matches, then click OK. It should assert that OK is disabled, and that clicking a checkbox off and on again does not re-enable it. Next it should call onNetWorkFailure and assert OK is enabled again. It should also call onError with an empty message and check that OK follows the checkbox state afterwards. A last check should confirm that a non-matching login type still opens step two and leaves OK enabled.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotor.android.harlequin.HQApplication;
 import com.ixvotor.android.harlequin.R;
@@ -75,6 +76,12 @@
     String userId = "";
 
     /**
+     * True while the PasswordCheckRequest sent from this screen waits for a reply; keeps OK
+     * disabled so the leave request cannot be sent twice.
+     */
+    boolean leaveRequestPending = false;
+
+    /**
      * 회원 탈퇴 완료 화면으로 이동
      */
     private void openCompletionScreen()
@@ -106,8 +113,8 @@
     private void updateOkButtonState()
     {
         // Each checkbox click re-checks all three boxes, so unticking any one of them disables OK
-        // again.
-        if(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked())        // 체크 완료
+        // again. OK also stays disabled while a leave request is pending.
+        if(!leaveRequestPending && checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked())        // 체크 완료
             okButton.setEnabled(true);
         else                                    // 미완료
             okButton.setEnabled(false);
@@ -208,6 +215,9 @@
                     {
                         // The SNS id is sent as the value to check, so no password has to be
                         // typed; the result comes back to onSuccess on this activity.
+                        // OK stays disabled until the request fails, so it cannot be sent twice.
+                        leaveRequestPending = true;
+                        okButton.setEnabled(false);
                         new PasswordCheckRequest(context, HQApplication.getCurrentUser().getSnsid(), (RequestCallback)context).request();
                     }else{
                         openLeaveTwoScreen();
@@ -309,21 +319,34 @@
 	}
 
 	/**
-	 * Error, failure and network-failure callbacks take no action, so the user stays on this
-	 * screen.
+	 * Error, failure and network-failure callbacks keep the user on this screen, show a message
+	 * and let OK be used again once all three checkboxes are still ticked.
 	 */
 	@Override
 	public void onError(BaseRequest request, int errCode, String errMessage) {
-		
+		if(errMessage != null && !errMessage.equals(""))
+			onLeaveRequestFailed(errMessage);
+		else
+			onLeaveRequestFailed("회원 탈퇴 요청에 실패했습니다. 잠시 후 다시 시도해 주세요.");
 	}
 
 	@Override
 	public void onFailure(BaseRequest request) {
-		
+		onLeaveRequestFailed("회원 탈퇴 요청에 실패했습니다. 잠시 후 다시 시도해 주세요.");
 	}
 
 	@Override
 	public void onNetWorkFailure(BaseRequest request) {
-		
+		onLeaveRequestFailed("네트워크 연결 상태를 확인해 주세요.");
+	}
+
+	/**
+	 * 탈퇴 요청 실패 처리
+	 */
+	private void onLeaveRequestFailed(String message)
+	{
+		leaveRequestPending = false;
+		updateOkButtonState();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
